The avatar grid only looks right for some head counts. One head is drawn at quarter size against the top edge, and two heads sit in the top half with the bottom half empty. In a view that is not square the heads become ovals, a picture that is not square is squashed, and a small picture loses its round outline. Heads should always be undistorted circles, as large as the count allows, centred in the padded area. A new list should also appear at once, without waiting for a picture. Square views with three to six square heads should keep their present arrangement.

The trouble sits in two places that have to agree: the shape chosen in setUUids and the geometry worked out in onDraw. The first picks 3 columns and 2 rows for more than four heads and a 2x2 grid for everything else. The second derives cell sizes and offsets from those numbers and corrects the vertical position with a term based on columnCount minus rowCount. That correction is right only when the rows really are all occupied.

With one or two heads they are not. Both counts get rowCount 2 and columnCount 2, so the correction is zero and nothing moves down. In a 100 by 100 view with no padding and spacing 2, a single head gets a cell of (100-2)/2 = 49. firstRowCount is 1, firstRowLeft is 51/2 = 25 and the vertical offset is 0, so it is drawn from (25, 0) to (74, 49). Two heads have firstRowCount 0 and land at (0, 0) and (51, 0), again leaving everything below 49 empty.

I fix this at the source by letting the shape follow the count: one column for one head, two for up to four, three beyond that, with rowCount being the count rounded up to whole rows. One head becomes 1x1 and two heads become two columns in one row, while three and four stay 2x2 and five and six stay 3 by 2. The present branch for more than six heads can never run, because the count is already capped at six, so the rounding formula replaces it without losing a case.

An alternative is to keep the 2x2 shape and special-case the offset for small counts inside onDraw. That would centre two heads, but a lone head would still occupy a quarter of the view for no reason, and the drawing code would need to know about counts that the shape is supposed to describe. Once the shape is honest, the geometry needs no special cases for one or two.

The second cause is the cell size. Width and height are both divided by columnCount, which gives square cells only when the padded area is square. In a 200 by 100 view with four heads, itemWidth is 198/2 = 99 and itemHeight is 98/2 = 49, so each head is stretched into a wide oval. I compute the largest width that fits the columns and the largest height that fits the rows, then take the smaller as one cellSize. Here that is 49; the grid is 100 wide and starts at x = 50, so the four circles sit in the middle.

Dividing the height by rowCount instead of columnCount matters too. With six heads in that same 200 by 100 view, the present height is 96/3 = 32, although only two rows need room. The new calculation has 65 from the width and 49 from the height, so cells are 49. The grid is then 151 wide and starts at 24, using the full height.

The arrangement for square views must survive this, so I check five heads at 100 by 100. Today the cell is 32, the top padding grows by 34/2 = 17, the two heads of the partial row start at x = 17 and 51, and the second row starts at y = 51. Under the new rule the width gives 32 and the height gives 49, so the cell is still 32. The grid is 100 by 66, its top is (100-66)/2 = 17, the partial row is shifted by 17, and the second row is at 17+34 = 51. Every position matches.

Exact equality does not hold for every square size. The present code leaves pixels lost to integer division on the right, whereas centring the whole grid shares them. At 102 by 102 with three columns the cell is still 32 and two pixels are left over, so the left edge moves from 0 to 1 and the top from 17 to 18. I accept a shift of at most one pixel as the consequence of really centring, and a test comparing old and new positions should allow for it.

The partial row stays on top, since that is the look for three and five heads. I express it by giving every later head a slot number that skips the blank places of the top row. With five heads the top row holds two and one place is skipped, so index 2 takes slot 3, which is row 1, column 0. When the count fills whole rows, nothing is skipped and nothing is shifted, so the same arithmetic serves all counts. An empty list gives a 1x1 shape, which avoids dividing by zero, and the drawing loop simply has no entries.

The picture itself is distorted separately. setRectToRect with FILL maps the whole bitmap onto the cell, so a 200 by 100 bitmap in a 49 pixel cell is scaled by 0.245 horizontally and 0.49 vertically. I use one scale for both axes, the larger of the two ratios, and centre the result. For that bitmap the scale is 0.49, the scaled picture is 98 wide, and it is moved by -24.5 so that its middle shows. ScaleToFit.CENTER would also keep proportions, but it leaves strips that the CLAMP shader fills with smeared edge pixels, so cropping suits a round head better. A square bitmap gets identical ratios and is mapped just as before.

The outline has a related flaw: the corner radius is the pixel width of the bitmap. For large bitmaps that exceeds half the cell and the result is probably clamped to a full round, but a 20 pixel bitmap in a 49 pixel cell gets a radius of 20, short of the 24.5 a circle needs. This would become more visible once a lone head fills the whole view. Taking half of cellSize makes the outline independent of the source picture, for both the border and the image.

I keep calculating the rectangles on each draw instead of remembering them between draws. It is a handful of integer operations over at most six cells, and it always reflects the current size and padding; a remembered layout would need to be refreshed for both. The RectF objects are allocated once in the constructor, so drawing still creates nothing. The shader matrix also has to be set per cell at draw time, because the placeholder is shared by every empty cell, and setScale overwrites whatever mapping the previous cell left.

Now that the shape varies more with the count, the moment it appears matters as well. setUUids changes the list and the shape, then asks for heads, but does not itself request a redraw, so the old grid can stay up until a picture arrives, and longer if none does. I ask for one as soon as the shape is settled, using postInvalidate so that the calling thread does not matter. The visible effect is that placeholders show first and real heads replace them. If padding or spacing leaves no room at all, cellSize is held at zero and nothing is drawn over the view's own content.

Tests should pin the rectangles for counts one to six in a square view, plus one wide and one tall view, checking that cells are square, inside the padding and centred. A lone head at 100 by 100 should cover (0, 0) to (100, 100), and two heads should sit at y = 25 with size 49. On the drawing side, a wide bitmap and a tiny bitmap are the useful inputs: the first shows cropping in place of squashing, the second a full circle. One more case should switch from five heads to one without delivering any picture and expect a redraw with a single placeholder.

@@ -5,7 +5,10 @@
  * ImageLoader3. Every image that arrives goes through putBitmap into imageCache under its uuid and
  * schedules a redraw. onDraw lays out the current uuids and uses the shared placeholder for any
  * cell that has no image yet. A late reply for an old uuid can still land in the cache, but it is
- * not drawn because onDraw looks up only the current uuids.
+ * not drawn because onDraw looks up only the current uuids. All cells are squares of one size, as
+ * large as the padded area allows, and the grid as a whole is centered in that area. Each picture
+ * is cropped around its middle and drawn as a circle, so neither the shape of the view nor the
+ * shape of the picture distorts a head.
  */
 package com.tencent.chat.components;
 
@@ -41,6 +44,11 @@
 public class AsyncGridImageView extends ImageView {
 
     /**
+     * The most heads one grid shows.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
+    /**
      * The row and column counts are recomputed by every setUUids call.
      */
     private int rowCount = 3;
@@ -49,13 +57,14 @@
      * The constructor replaces this with 1dp in pixels.
      */
     private int spacing = 2;
-    private RectF dstRect = new RectF();
-    private RectF srcRect = new RectF();
-    private RectF cellRect = new RectF();
-    /**
-     * onDraw overwrites this for every cell.
-     */
-    private int cornerRadius = 5;
+    /**
+     * One rectangle per possible image, in uuid order. layoutCells refills those in use.
+     */
+    private final RectF[] cellRects = new RectF[MAX_IMAGE_COUNT];
+    /**
+     * Side length of every cell in pixels, or 0 when the view has no room for the grid.
+     */
+    private int cellSize = 0;
 
     //画笔
     private Paint imagePaint = new Paint();
@@ -82,6 +91,10 @@
     public AsyncGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = ConvertUtils.dp2px(1.0F);
+        // The rectangles are allocated once here so that drawing creates no objects.
+        for (int i = 0; i < cellRects.length; i++) {
+            cellRects[i] = new RectF();
+        }
         borderPaint.setColor(context.getResources().getColor(R.color.C17));
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(1);
@@ -99,21 +112,13 @@
         imageCache.clear();
 
         // At most six uuids are kept, and any beyond the sixth are dropped.
-        imageCount = Math.min(uuids.size(), 6);
+        imageCount = Math.min(uuids.size(), MAX_IMAGE_COUNT);
         this.uuids = uuids.subList(0, 0+imageCount);
-
-        // Given the cap, 1 to 4 images give a 2x2 grid and 5 or 6 give 3 columns by 2 rows.
-        if (imageCount > 4) {
-            columnCount = 3;
-            if (imageCount > 6) {
-                rowCount = 3;
-            } else {
-                rowCount = 2;
-            }
-        } else {
-            rowCount = 2;
-            columnCount = 2;
-        }
+        chooseGrid();
+
+        // Show the new grid with placeholders right away instead of keeping the previous heads on
+        // screen until the first image arrives.
+        postInvalidate();
 
         // Each request completes asynchronously, through either onHeadUrl or onHeadResId.
         for (int i = 0; i < imageCount; i++) {
@@ -121,6 +126,23 @@
         }
     }
 
+
+    /**
+     * Picks the smallest grid that holds imageCount heads: 1 gives 1x1, 2 give one row of two,
+     * 3 or 4 give 2x2, and 5 or 6 give 3 columns by 2 rows. An empty list also gets 1x1, so the
+     * counts are never 0.
+     */
+    private void chooseGrid() {
+        if (imageCount <= 1) {
+            columnCount = 1;
+        } else if (imageCount <= 4) {
+            columnCount = 2;
+        } else {
+            columnCount = 3;
+        }
+        // Rounded up, because a partial row takes as much height as a full one.
+        rowCount = Math.max(1, (imageCount + columnCount - 1) / columnCount);
+    }
 
     private void loadFriendHead(final String uuid) {
         Logger2.debug("AsyncGridImageView","updateFriendHeadUrl uuid = " + uuid);
@@ -189,26 +211,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int padLeft = getPaddingLeft();
-        int padTop = getPaddingTop();
-        int padRight = getPaddingRight();
-        int padBottom = getPaddingBottom();
-        int currentX, currentY;
-        // For example, width 100, no padding, spacing 2 and 2 columns give (100-2)/2 = 49.
-        int itemWidth = (viewWidth - padLeft - padRight - spacing * (columnCount - 1)) / columnCount;
-        // Height is also divided by columnCount, so in a square view the cells come out square.
-        // With 3 columns, 2 rows, height 100 and spacing 2, itemHeight is 32, and the centering
-        // line below adds 1*34/2 = 17 to padTop.
-        int itemHeight = (viewHeight - padTop - padBottom - spacing * (columnCount - 1)) / columnCount;
-        //上部分空白，用于中间对齐
-        padTop = padTop + (columnCount - rowCount) * (itemHeight + spacing) / 2;
-        //第一行个数
-        int firstRowCount = (imageCount % columnCount);
-
-        //X轴左侧补白，保证第一行图片水平居中
-        int firstRowLeft = (columnCount - firstRowCount) * (spacing + itemWidth) / 2 + padLeft;
 
         imagePaint.setColor(Color.RED);
         imagePaint.setStyle(Paint.Style.FILL);
@@ -217,6 +219,10 @@
 
         // Nothing is drawn until setUUids has run.
         if (uuids == null) {
+            return;
+        }
+        layoutCells();
+        if (cellSize == 0) {
             return;
         }
         for (int index = 0; index < uuids.size(); index++) {
@@ -226,54 +232,68 @@
                 cell = placeholder;
             }
 
-            Bitmap mBitmap = cell.bitmap;
-            BitmapShader mShader = cell.shader;
-
-            // The first imageCount % columnCount images form a centered partial top row. For 5
-            // images in 3 columns, 2 cells are shifted right by half a cell plus spacing, and the
-            // other 3 fill the row below. When the count fills whole rows, firstRowCount is 0 and
-            // every row starts at padLeft.
-            if (index < firstRowCount) {
-                currentX = firstRowLeft + index % (columnCount) * (spacing + itemWidth);
-                // Here index is always below columnCount, so this row's offset is 0.
-                currentY = (index  / (columnCount)) * (spacing + itemHeight);
-            } else {
-                currentX = padLeft + (index - firstRowCount) % columnCount * (spacing + itemWidth);
-                // Adding one full row offsets the index past the partial top row. With 5 images,
-                // index 2 gives (0+3)/3 = 1, which is the second row at padLeft. With 4 images in
-                // 2x2, index 3 gives 3/2 = 1, which is the second row, second column.
-                currentY = ((index - firstRowCount) + (firstRowCount != 0 ? 1 : 0) * columnCount) / (columnCount) * (spacing + itemHeight);
-            }
-
-            //加载上padTop
-            currentY = currentY + padTop;
-            // cellRect has the same bounds as dstRect and is filled with borderPaint underneath
-            // the image.
-            cellRect.set(
-                    currentX,
-                    currentY,
-                    currentX + itemWidth,
-                    currentY + itemHeight);
-
-            dstRect.set(
-                    currentX,
-                    currentY,
-                    currentX + itemWidth,
-                    currentY + itemHeight);
-            srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            // Resetting to identity first keeps the previous cell's mapping from leaking in, which
-            // matters because the placeholder's shader is reused by several cells.
-            shaderMatrix.set(null);
-            // FILL stretches the whole bitmap to the cell without keeping its aspect ratio.
-            shaderMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-            mShader.setLocalMatrix(shaderMatrix);
-            imagePaint.setShader(mShader);
-            // The corner radius comes from the bitmap's pixel width, not from the cell size.
-            cornerRadius = mBitmap.getWidth();
-
-            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, imagePaint);
-        }
+            drawCell(canvas, cell, cellRects[index]);
+        }
+    }
+
+    /**
+     * Computes cellSize and the rectangle of every current image from the view's size and padding.
+     */
+    private void layoutCells() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter direction decides, so the cells are square in a view of any shape. For
+        // example, 200x100 with 2x2 cells and spacing 2 allows 99 by 49, which gives 49.
+        int maxCellWidth = (availableWidth - spacing * (columnCount - 1)) / columnCount;
+        int maxCellHeight = (availableHeight - spacing * (rowCount - 1)) / rowCount;
+        cellSize = Math.max(0, Math.min(maxCellWidth, maxCellHeight));
+
+        //整个网格在可用区域内居中
+        int step = cellSize + spacing;
+        int gridWidth = columnCount * step - spacing;
+        int gridHeight = rowCount * step - spacing;
+        int gridLeft = getPaddingLeft() + (availableWidth - gridWidth) / 2;
+        int gridTop = getPaddingTop() + (availableHeight - gridHeight) / 2;
+
+        // The first imageCount % columnCount images form a partial top row. The places it leaves
+        // blank are skipped by the images after it, and half their width centers the row itself.
+        // When the count fills whole rows, both values are 0.
+        int firstRowCount = imageCount % columnCount;
+        int blankCount = firstRowCount == 0 ? 0 : columnCount - firstRowCount;
+        int firstRowShift = blankCount * step / 2;
+
+        for (int index = 0; index < imageCount; index++) {
+            boolean inPartialRow = index < firstRowCount;
+            // With 5 images in 3 columns, index 2 gets slot 3, the start of the second row.
+            int slot = inPartialRow ? index : index + blankCount;
+            int left = gridLeft + slot % columnCount * step + (inPartialRow ? firstRowShift : 0);
+            int top = gridTop + slot / columnCount * step;
+            cellRects[index].set(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
+    /**
+     * Draws one head as a circle filling rect, on top of a borderPaint circle of the same bounds.
+     */
+    private void drawCell(Canvas canvas, GridCellImage cell, RectF rect) {
+        int bitmapWidth = cell.bitmap.getWidth();
+        int bitmapHeight = cell.bitmap.getHeight();
+        // The larger ratio covers the whole cell while keeping the aspect ratio; whatever sticks
+        // out is cut off equally on both sides.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        // setScale replaces the previous cell's mapping, and the matrix is set for every cell
+        // because the placeholder's shader is reused by several of them.
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(
+                rect.left + (rect.width() - bitmapWidth * scale) / 2F,
+                rect.top + (rect.height() - bitmapHeight * scale) / 2F);
+        cell.shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(cell.shader);
+
+        // Half the cell gives a full circle whatever the pixel size of the bitmap.
+        float cornerRadius = cellSize / 2F;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, imagePaint);
     }
 
 
